A person's contact record carries its phone numbers in three separate slots (phone, phone2, phone3). Any code that wants "all the numbers for this contact" has to look at each slot, skip the empty ones and keep the order. Code that writes numbers has to pick a free slot by hand. Nothing stops a fourth number from silently overwriting one of the others.

I want the numbers to be readable and writable as one ordered collection. Going over three should be refused clearly. The XML form of the record must stay exactly as it is, since other systems exchange it.

The class is a plain field-bound XML type. `@XmlAccessorType(XmlAccessType.FIELD)` sits on the class and `propOrder` lists twelve elements, among them `phone`, `phone2` and `phone3` in that order. Each of the three has its own getter and setter and nothing more. The comment above `phone2` already admits the awkwardness: they are separate elements, not a list, so a fourth number has no place without a schema change. The schema cannot change, because the marshalled shape is what goes over the wire. The convenience therefore has to live in the Java side only.

Today a caller that wants every number of a contact must call `getPhone`, `getPhone2` and `getPhone3`, then decide what counts as "no number". That decision is unclear. An absent element gives null, but an element that is present and empty unmarshals to an empty string, and in hand-filled data it may also be only whitespace. A caller that wants to store a new number must probe the three getters for a free slot. If it gets that wrong, it overwrites an existing number with no warning. Contacts are reached as lists through `Company.getContacts()` and `Product.getContactPeople()`, so this probing probably gets repeated wherever contacts are processed.

The wanted outcome is three operations. The first reads the numbers as an ordered list. The second replaces all of them from a list. The third appends one number to the first free slot. All three work on the same three fields. I keep them as methods on `Person`, so `Pax` inherits them as well.

Adding methods must not alter the XML. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields. It does not bind getter/setter pairs unless they are annotated. A `getPhones`/`setPhones` pair therefore gets no new element, and no `@XmlTransient` is needed. The same holds for the private static constant I introduce for the slot count, because static fields are never bound. `propOrder` stays untouched and still names exactly the twelve fields. If someone later switched the access type to PROPERTY or PUBLIC_MEMBER, the new pair would suddenly become an element. That is a reason to state in the class comment that the list view does not change the XML.

I considered one alternative: replacing the three fields with a `List<String>` and mapping it back through an adapter. That changes which fields exist. `propOrder` refers to fields by name, so JAXB would fail on the missing names. It would also change what reflection-based tooling sees. Keeping the three fields as the only storage and deriving the list from them is the smaller and safer route. It also leaves every existing getter and setter, and every caller of them, exactly as they are.

For "empty" I use one rule everywhere: a slot counts as empty when it is null or trims to nothing. A small private static `isBlank` helper carries that rule so the three operations agree. Numbers are stored as given, not trimmed. This class writes values as they stand elsewhere too, and reformatting a phone number is not its job.

Reading builds a fresh list in slot order from the non-blank slots and returns it unmodifiable. That way nobody mistakes it for a live view whose changes would reach the fields. With `phone` null, `phone2` "+34 600 111 222" and `phone3` "  ", the result is a single-element list holding "+34 600 111 222". With all three null it is an empty list, never null.

Writing takes a list, drops null and blank entries, and then checks the count against three. The check comes before any field is touched. If it fails, an `IllegalArgumentException` names the limit and the count received, and the record stays as it was, so a half-applied update cannot happen. Otherwise the kept values fill `phone`, `phone2` and `phone3` in order, and any slot left over is set to null. For example, ["a", "", "b"] gives phone "a", phone2 "b" and phone3 null. A null list or an empty list clears all three. Four non-blank entries throw, and the record keeps its previous numbers.

Appending puts the number into the first blank slot, checking `phone`, then `phone2`, then `phone3`, and returns true. It returns false when the value itself is blank or all three slots are taken. Refusing is better than overwriting, and a boolean lets the caller decide whether a full record is an error. One subtle case: if `phone` is blank but `phone2` is set, an appended number lands in `phone` and comes first when the list is read. I accept that because the list always reflects slot order, and I document it on the method. I do not reject duplicates. The record never forbade the same number twice, and adding that rule here would be a new constraint nobody asked for.

The comment above `phone2` becomes partly stale. The fourth number still has no place, but the sentence should point to the list view as the way to handle the three together. The class header gains a sentence saying the same thing and that the XML is unaffected. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the generics without the diamond operator, because nothing in the file shows which language level it compiles at.

Nothing existing changes for callers. `ObjectFactory` still just constructs a `Person`, and the company and product contact lists still hold the same type. The individual setters keep their plain assignment semantics, so a caller that sets `phone3` directly on a record with no `phone` still gets exactly that. Only the new operations apply the blank rule and the limit.

A test should pin several things down. Reading skips null and whitespace-only slots and keeps slot order. The returned list rejects modification. Writing three values fills all three fields, and writing one value nulls the other two. Writing four non-blank values throws and leaves the earlier numbers intact. Blank entries in the input do not count toward the limit. Appending fills gaps front to back and returns false once all three slots are full. Finally, a round trip through a JAXB marshaller should produce the same elements as before, with no `phones` element and no constant leaking into the output. That confirms the wire format is unchanged.

@@ -2,9 +2,14 @@
  * Holds a person's contact record as an XML type bound field by field, with a type, an id string,
  * name parts, a locale and several contact channels. Every field is optional and is null when its
  * element is absent. The subclass Pax is registered so that JAXB can marshal and unmarshal it
- * wherever this type appears.
+ * wherever this type appears. The three phone elements can also be read and written together as
+ * an ordered list of at most three numbers; that list view is not bound and leaves the XML as is.
  */
 package com.solbevel.ttoo.integraciones.business.rules.client.leo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,11 @@
 })
 public class Person {
 
+    /**
+     * Number of phone elements the type carries: phone, phone2 and phone3. Static, so not bound.
+     */
+    private static final int MAX_PHONES = 3;
+
     protected Type type;
     protected String pid;
     protected String name;
@@ -38,7 +48,7 @@
     protected String locale;
     protected String phone;
     // phone2 and phone3 are separate elements, not a list, so a fourth number has no place without
-    // a schema change.
+    // a schema change. getPhones, setPhones and addPhone handle the three slots together.
     protected String phone2;
     protected String phone3;
     protected String fax;
@@ -111,6 +121,74 @@
         this.phone3 = value;
     }
 
+    /**
+     * Returns the non-blank numbers of phone, phone2 and phone3, in that order. The list is a
+     * snapshot and cannot be modified; it is empty, never null, when no slot holds a number.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>(MAX_PHONES);
+        if (!isBlank(phone)) {
+            phones.add(phone);
+        }
+        if (!isBlank(phone2)) {
+            phones.add(phone2);
+        }
+        if (!isBlank(phone3)) {
+            phones.add(phone3);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Replaces all three phone slots. Null and blank entries are skipped, the rest fill phone,
+     * phone2 and phone3 in order and unused slots become null. A null or empty list clears them.
+     *
+     * @throws IllegalArgumentException if more than three non-blank numbers are given; the
+     *         record is then left unchanged
+     */
+    public void setPhones(List<String> values) {
+        List<String> kept = new ArrayList<String>(MAX_PHONES);
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (kept.size() > MAX_PHONES) {
+            throw new IllegalArgumentException("A person holds at most " + MAX_PHONES
+                    + " phone numbers, got " + kept.size());
+        }
+        this.phone = kept.size() > 0 ? kept.get(0) : null;
+        this.phone2 = kept.size() > 1 ? kept.get(1) : null;
+        this.phone3 = kept.size() > 2 ? kept.get(2) : null;
+    }
+
+    /**
+     * Stores the number in the first blank slot of phone, phone2 and phone3. Existing numbers are
+     * never overwritten.
+     *
+     * @return true if the number was stored, false if it is blank or all three slots are taken
+     */
+    public boolean addPhone(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        if (isBlank(phone)) {
+            this.phone = value;
+            return true;
+        }
+        if (isBlank(phone2)) {
+            this.phone2 = value;
+            return true;
+        }
+        if (isBlank(phone3)) {
+            this.phone3 = value;
+            return true;
+        }
+        return false;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -143,4 +221,8 @@
         this.remarks = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
